A disabled DetailedModule does not say why it is disabled. Screens cannot tell a module whose status forbids launching from one that is ready but whose SCORM course is not mobile friendly. Expose that second case, so users can be pointed to another device.

isEnabled folds two unrelated conditions into one Boolean: status must be PLAYABLE or REPLAYABLE, and the course, if there is one, must pass isScormMobileFriendly. When the result is false, the reason is lost. A presenter that wants to say "open this on a computer" has to repeat both conditions itself, including the rule that a module without a course passes the mobile check.

I prefer to keep that rule in DetailedModule, next to isEnabled. I name the two conditions as private values, hasPlayableStatus and isMobileFriendly, and derive both isEnabled and a new public isBlockedOnMobile from them, so the two results cannot drift apart. Exposing only the mobile check would be smaller, but a caller would still have to combine it with the status to avoid blaming the device for a module that cannot be launched anyway. A new ModuleStatus value would probably affect other code that handles statuses, and the status is passed in rather than computed here. The constructor keeps its parameters, so LoadDetailedProgramInteractor and LoadDetailedSessionInteractor can go on building modules as they do today.

Take a module with status PLAYABLE whose course has isScormMobileFriendly false. Today isEnabled is false and nothing more is known. With the change isEnabled is still false and isBlockedOnMobile is true. With status REPLAYABLE and a null course, isEnabled is true both before and after, and isBlockedOnMobile is false. With any other status both are false, even if the course fails the mobile check, because the status is then already a reason not to launch.

The private values must be declared before the properties that read them, since Kotlin initialises them in order. The mobile check is now read even when the status already rules out launching, which should be harmless because it is probably a plain property of Course. Tests should cover both playable statuses and one other status, each with a friendly course, an unfriendly course and no course, and assert that isEnabled and isBlockedOnMobile are never both true.

@@ -16,6 +16,7 @@
  * copy() that changes those inputs recomputes them. Missing course or author yields empty names, a
  * null id and a null duration. A module is enabled only when PLAYABLE or REPLAYABLE and its
  * course, if any, passes the SCORM mobile check; with no course that check counts as passed.
+ * A module that is disabled by the SCORM mobile check alone is reported as blocked on mobile.
  */
 data class DetailedModule(
     val position: Int,
@@ -56,13 +57,19 @@
     /** True if the user needs to reach a score to succeed on this [DetailedModule]. **/
     val hasSuccessCondition: Boolean = minScoreForSuccess > 0.0
 
+    /** True if the [status] allows a launch, regardless of the device. **/
+    private val hasPlayableStatus: Boolean =
+        status in listOf(ModuleStatus.PLAYABLE, ModuleStatus.REPLAYABLE)
+
+    /** We check if a SCORM Module is mobile friendly. True if the module has no course. **/
+    private val isMobileFriendly: Boolean = course?.isScormMobileFriendly ?: true
+
     /** Determines if the [DetailedModule] can be launched. **/
-    val isEnabled: Boolean =
-        status in listOf(ModuleStatus.PLAYABLE, ModuleStatus.REPLAYABLE) &&
-            // We check if a SCORM Module is mobile friendly
-            (
-                course?.isScormMobileFriendly ?: true
-            )
+    val isEnabled: Boolean = hasPlayableStatus && isMobileFriendly
+
+    /** True if the [DetailedModule] could be launched, were its SCORM course mobile friendly.
+     * It is never true together with [isEnabled]. **/
+    val isBlockedOnMobile: Boolean = hasPlayableStatus && !isMobileFriendly
 
     /** Indicates the current progression into the [Attempt] of this [DetailedModule] **/
     val progress: Progress.Running? = attempt?.let { Progress.Running(it.progress) }
